Checkpoints and feedback sent through the facade before `begin` has started a session are silently thrown away. Pause and resume calls made before `begin` are dropped the same way. Apps often record their first checkpoints, such as app launch or splash screens, and sometimes decide to start paused, before the SDK is started. All of that is lost without any warning.

Calls made before the session exists should be kept in a bounded amount and delivered, in their original order, once `begin` has actually started the session. A pause requested before `begin` should make the session start paused.

Today the facade guards `addCheckpoint`, `sendUserFeedback`, `resume` and `pause` with `isStarted()`. When that returns false, the call simply does nothing. The comment above `isStarted` says so: calls that need a running session do nothing until begin has started one, and it does not start one without the INTERNET permission. The guard itself is reasonable, because the core cannot send anything without a session. The problem is the order in which applications actually call things. A checkpoint like "AppLaunched" from an `Application.onCreate`, or feedback gathered on an onboarding screen before the host app decides to call `begin`, disappears without a trace.

Take a concrete sequence. Under the present lines, `addCheckpoint("AppLaunched")` followed by `begin(ctx, key)` sends nothing for the checkpoint. `isStarted()` is false at the time of the call, so the `if` body is skipped. Under the new lines, the checkpoint is held in a pending list. When `begin` returns from `start` with the core started, `sendCustomEvent("AppLaunched")` runs. The same happens for `sendUserFeedback`, where the held entry goes to `sendFeedback`.

Pause and resume have the same shape of problem. A host that wants recording to begin paused, for example until the user accepts a consent screen, currently has no way to express that. `pause()` before `begin` is a no-op. I want `pause()` before start to remember the intent and `resume()` before start to cancel it. The flush that follows a successful start then calls `pauseRecording()` once, after any queued events have been delivered. I deliver the events first because they were recorded before the pause decision took effect from the caller's point of view. Whether the core still accepts custom events while paused is something I would still have to check inside the core. Sending them before pausing avoids depending on it either way.

I keep the pending items in a single ordered list, not in separate lists for checkpoints and feedback. The interleaving of the two is part of what a session replay shows, so order matters. Each entry is a tiny private holder with a kind and the text. I use an int kind and a plain class instead of anonymous `Runnable`s. That keeps the entries as inert data and avoids capturing anything. It also fits the code's pre-lambda style, since `getCore` uses a plain `synchronized` block and the file has no newer language features.

The list has to be bounded. If `begin` never manages to start a session, for example because the INTERNET permission is missing, a chatty app would otherwise grow the list forever. I cap it at 50 entries. When it is full, the oldest entry is dropped so the newest survive. The alternative of refusing new entries would keep the launch events and lose everything just before start. I think the events closest to the session start are the more useful context. As an example under the new lines: with 50 entries already held, a 51st `addCheckpoint("Step51")` removes the entry at index 0, and the list still holds 50 entries ending with "Step51". Nothing is ever dropped once the session is running, because direct sends bypass the list.

Concurrency needs care. `getCore` already serialises creation under the `LanviZa.class` lock. The pending list needs its own guard, and the guard has to cover the decision as well as the list. Consider a thread calling `addCheckpoint` while another thread is inside `begin`. If the check of `isStarted()` and the enqueue were separate from the flush, a late checkpoint could see the session as started and go out directly before older queued entries had been flushed. To prevent that, `begin` runs `start` and the flush together under a dedicated `pendingLock`. The four guarded methods also make their started-or-queue decision under that same lock. Any call then either lands in the list before the flush or is sent after it, never in between.

I use a separate lock object instead of reusing `LanviZa.class` so that plain `getCore()` calls from `setScreenName`, `updateLocation` and the rest do not contend with event delivery. The lock order is always `pendingLock` first, then the class lock inside `getCore` (via `isStarted`). `getCore` never takes `pendingLock`, so there is no cycle and no deadlock risk.

Holding `pendingLock` across `start` means a concurrent checkpoint waits until `begin` finishes. That is a short, one-time wait. `sendCustomEvent` and `sendFeedback` are probably cheap hand-offs inside the core, so calling them under the lock in the normal running path should not be noticeable. That still has to be checked against the core.

If `begin` is called and the core still reports not started, the flush returns early and leaves the list and the pending pause alone. A later successful `begin` then delivers them. The cap still applies in the meantime. Calling `begin` again after a session is already running just flushes an empty list. The pending pause flag is also false in that case, because `pause()` after start goes straight to `pauseRecording()`. So repeated `begin` calls add no extra traffic.

Some things stay exactly as they are. `hideView`, `setCorrelationId`, `identify`, `getSessionUrl` and `updateLocation` keep their current behaviour. The identity calls never had the `isStarted` guard, and what `sendUserData` does before start is the core's business. `getVersion` is untouched. `LogEventFilter` is untouched too, which matters because `LanviZaSdk` refers to `LanviZa.LogEventFilter` in its field and its `setLogEventFilter` signature. No public signature changes. The only visible difference for callers is that calls made before start now take effect later instead of never.

Two comments become false and have to be mended. The note above `isStarted` claiming that such calls do nothing until begin runs now describes a behaviour that no longer exists. The comment about the check-and-create running under the class lock currently sits above `isStarted` instead of above `getCore`, where it belongs, so I move it. The javadocs of `addCheckpoint`, `sendUserFeedback`, `pause` and `resume` also gain a sentence about what happens before the session starts, so users reading the API learn about the buffering. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Map`.

A test should pin down several points. Checkpoints and feedback issued before `begin` reach the core in their original interleaved order after a successful start. A pause issued before `begin` results in exactly one `pauseRecording()` after the queued events, and a `resume()` in between cancels it. With the INTERNET permission missing, nothing is delivered and nothing is lost up to the cap, while the 51st entry evicts the first. Once the session runs, calls go straight through with nothing held back. A concurrent test with one thread calling `begin` while another spams `addCheckpoint` should show no reordering between queued and direct events.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,27 @@
 
     private static LanviZaSdk core;
 
+    /** Upper bound of events held while no session is running; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final int PENDING_CHECKPOINT = 0;
+    private static final int PENDING_FEEDBACK = 1;
+
+    /** Guards pendingEvents, pausePending and the started-or-queue decision. */
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static boolean pausePending = false;
+
+    private static final class PendingEvent {
+        final int kind;
+        final String text;
+
+        PendingEvent(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
 	/**
 	 * Begins LanviZa session recording
 	 * 
@@ -35,7 +58,11 @@
 	 */
 	public static void begin(Context context, String apiKey) {
 		// If begin is the first call, getCore creates the core here before start runs.
-		getCore().start(context, apiKey);
+		// Start and flush run under pendingLock so no direct send can overtake queued events.
+		synchronized (pendingLock) {
+			getCore().start(context, apiKey);
+			flushPendingEvents();
+		}
 	}
 
 	/**
@@ -86,11 +113,17 @@
 	 * Adds this event to session as "custom event". It's usually good idea to name your events
 	 * using CamelCase notation.
 	 *
+	 * If no session has started yet, the event is kept and sent once begin starts one.
+	 *
 	 * @param text your event name
 	 */
 	public static void addCheckpoint(String text) {
-		if (isStarted()) {
-			getCore().sendCustomEvent(text);
+		synchronized (pendingLock) {
+			if (isStarted()) {
+				getCore().sendCustomEvent(text);
+			} else {
+				enqueuePendingEvent(PENDING_CHECKPOINT, text);
+			}
 		}
 	}
 
@@ -134,11 +167,17 @@
 	/**
 	 * Sends user feedback to LanviZa server.
 	 * 
+	 * If no session has started yet, the feedback is kept and sent once begin starts one.
+	 *
 	 * @param feedback user feedback
 	 */
 	public static void sendUserFeedback(String feedback) {
-		if (isStarted()) {
-			getCore().sendFeedback(feedback);
+		synchronized (pendingLock) {
+			if (isStarted()) {
+				getCore().sendFeedback(feedback);
+			} else {
+				enqueuePendingEvent(PENDING_FEEDBACK, feedback);
+			}
 		}
 	}
 
@@ -159,20 +198,30 @@
 	}
 
 	/**
-	 * Resumes a previously paused session
+	 * Resumes a previously paused session. Before begin has started a session, this cancels
+	 * an earlier pause request.
 	 */
 	public static void resume() {
-		if (isStarted()) {
-			getCore().resumeRecording();
+		synchronized (pendingLock) {
+			if (isStarted()) {
+				getCore().resumeRecording();
+			} else {
+				pausePending = false;
+			}
 		}
 	}
 	
 	/**
-	 * Pauses current active session.
+	 * Pauses current active session. Before begin has started a session, the session will
+	 * start paused.
 	 */
 	public static void pause() {
-		if (isStarted()) {
-			getCore().pauseRecording();
+		synchronized (pendingLock) {
+			if (isStarted()) {
+				getCore().pauseRecording();
+			} else {
+				pausePending = true;
+			}
 		}
 	}
 
@@ -186,17 +235,50 @@
 	}
 
     /**
+     * Calls that need a running session are queued until begin has started one (it does not
+     * without the INTERNET permission).
+     */
+    private static boolean isStarted() {
+        return getCore().isStarted();
+    }
+
+    /**
+     * Delivers events held while no session was running, in their original order, then applies
+     * a pause requested before start. Must be called with pendingLock held.
+     */
+    private static void flushPendingEvents() {
+        if (!isStarted()) {
+            return;
+        }
+        LanviZaSdk sdk = getCore();
+        for (PendingEvent event : pendingEvents) {
+            if (event.kind == PENDING_FEEDBACK) {
+                sdk.sendFeedback(event.text);
+            } else {
+                sdk.sendCustomEvent(event.text);
+            }
+        }
+        pendingEvents.clear();
+        if (pausePending) {
+            pausePending = false;
+            sdk.pauseRecording();
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private static void enqueuePendingEvent(int kind, String text) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(kind, text));
+    }
+
+    /**
      * The whole check-and-create runs under the class lock, so concurrent first calls all get the
      * same instance. The lock is taken on every call.
      */
-    /**
-     * Calls that need a running session do nothing until begin has started one (it does not
-     * without the INTERNET permission).
-     */
-    private static boolean isStarted() {
-        return getCore().isStarted();
-    }
-
     private static LanviZaSdk getCore() {
         synchronized (LanviZa.class) {
             if (core == null) {
